A mural window always makes its mural tappable and always draws the magnifier hint, so every mural can be opened in the full-size view. Sometimes a mural should be shown only as a picture, for example when the full view is already open or the full-size art is not meant to be browsed. Callers need a way to show the mural without the tap-to-enlarge behaviour. Existing calls must keep working exactly as they do now.

Today the only public constructor takes a mural key, an icon, a title and a text. It hands them to the private constructor, which calls `super(titlebar, text)`. When `muralKey != null`, it then builds a `Pressable` over the mural, and tapping that opens a `WndMuralView` on the front layer. It also places a magnifier sprite in the mural's bottom-right corner. The only check is whether a mural key exists. So a window that shows a mural can never leave out the zoom, and a caller that wants the illustration alone has no way to ask for it.

I want the choice to live in this class, not in the callers. Callers could pass `null` as the key and a pre-built sprite as the icon, but then the mural would not go through `iconTitle`. It would lose the 112 x 64 region, the scale from `Interpolator.fit` and the centered title bar. So I add a second public constructor with a boolean `zoomable`. The existing four-argument constructor delegates to it with `true`, so every current call keeps the tap area and the magnifier. The private constructor gains the same flag, and its guard becomes `muralKey != null && zoomable`. That way the preview `Pressable` and the lens are both skipped together. The title bar is still built by `iconTitle`, so a non-zoomable mural looks identical apart from the missing hint and tap area.

Overload resolution needs a check, because one caller passes `null` for the icon. The new public constructor is (String, Sprite, String, String, boolean). The private one is (String, String, String, boolean, IconTitle). A call with a String in the fourth position cannot match a boolean, and the existing four-argument calls differ in arity, so nothing becomes ambiguous. The class Javadoc says tapping always opens the view, which would no longer be true, so I reword it. I also document the new parameter.

For example, `new WndMural("ash_0", null, "Title", "text")` still lays out the centered mural and adds a `Pressable` covering its scaled bounds plus the magnifier, exactly as now. `new WndMural("ash_0", null, "Title", "text", false)` lays out the same centered mural from `iconTitle`, but adds neither child, so tapping the mural does nothing. With a `null` key the flag makes no difference: the icon is shown through `new IconTitle(icon, title)` and nothing is added either way.

A test should pin down four things. A zoomable window with a key gets two more children than the non-zoomable one, the preview and then the lens. Tapping the non-zoomable mural adds no `WndMuralView` to the stage. The four-argument constructor still behaves like the zoomable variant. With a `null` key, both variants produce the same window.

@@ -17,8 +17,8 @@
 import unnamed.Interpolator;
 
 /**
- * Shows a text beside an icon or a mural. Tapping the mural opens it in a
- * {@link WndMuralView}.
+ * Shows a text beside an icon or a mural. Unless zooming is turned off, tapping
+ * the mural opens it in a {@link WndMuralView}.
  */
 public class WndMural extends WndTitledMessage {
 
@@ -26,15 +26,26 @@
    * @param muralKey key of the mural art, or {@code null} to show {@code icon} instead.
    */
   public WndMural(final String muralKey, Sprite icon, String title, String text) {
-    // The title bar must exist before the super call, so a static helper builds it.
-    this(muralKey, title, text, iconTitle(muralKey, icon, title));
+    this(muralKey, icon, title, text, true);
   }
 
-  private WndMural(final String muralKey, final String title, String text, IconTitle titlebar) {
+  /**
+   * @param muralKey key of the mural art, or {@code null} to show {@code icon} instead.
+   * @param zoomable whether tapping the mural opens it in a {@link WndMuralView}; when
+   *     {@code false} the mural is shown as a plain picture without the magnifier.
+   */
+  public WndMural(final String muralKey, Sprite icon, String title, String text,
+      boolean zoomable) {
+    // The title bar must exist before the super call, so a static helper builds it.
+    this(muralKey, title, text, zoomable, iconTitle(muralKey, icon, title));
+  }
+
+  private WndMural(final String muralKey, final String title, String text, boolean zoomable,
+      IconTitle titlebar) {
 
     super(titlebar, text);
 
-    if (muralKey != null) {
+    if (muralKey != null && zoomable) {
       // The mural opens in full size when tapped.
       final Sprite icon = (Sprite) titlebar.icon;
       Widget preview = new Pressable() {
